Parsing is only checked for the dot-grouping, comma-decimal style. Nothing shows that the comma, quote and space grouping styles read back what they print, under either negative presentation. A setting without fraction digits is also never shown to reject a fraction. Add cases that parse each style's own output back to the same value, and one that pins down this zero-digit rejection.

The parsing tests all build their setting from `DOT_GROUPING_COMMA_DECIMAL_NUMBER_FORMAT`. `parsesWithinTheSetting` reads "1.234,56" and "(7,25)" in that one style. The formatting test shows that the other three styles print "-1,234.50", "1'234.5" and "(1 234,500)". No test checks that `parse` accepts any of that text. A regression in how comma, quote or space grouping is read back would therefore pass the whole class unnoticed. The fraction-digit rejection is likewise only checked for two digits, by "1,234". The zero-digit setting appears only in formatting, where it drops the fraction entirely.

The first addition extends `parsesWithinTheSetting` with the two literal outputs that already appear in the formatting test. A comma-grouping setting with two digits should read "-1,234.50" as -1234.5. A quote-grouping setting with one digit should read "1'234.5" as 1234.5. These strings come straight from existing assertions, so the expectations rest on what the class already claims to print.

I could write a literal for every combination of style and presentation. Instead, a new round-trip test formats a small set of values and parses the result back, for all four formats crossed with `MINUS` and `BRACKETS`. This covers the space-grouping style without my restating its separator character in a literal. Whatever `format` emits, `parse` must accept it. The values are 1234.5, -1234.5, 0.25, -7.25 and 0, all exact in binary, so an exact double comparison is fair. Two fraction digits and `NumberRange.MAX_NUMBER_RANGE` keep the digit and range checks out of the way, as the `setting` helper already intends. Each assertion message names the format, presentation and value, so a failure points at the combination that broke. I use explicit arrays of the four constants rather than relying on `NumberFormat` being an enum with `values()`.

Take -1234.5 under the comma style with `BRACKETS`. It should format as "(1,234.50)" and parse back to -1234.5. Zero should format as "0,00" or "0.00" and come back as 0.0. `parse(text).doubleValue()` makes that hold whether `parse` returns a Long or a Double.

The second addition goes into `parseReportsEachKindOfRejection`. It takes `twoDigits` down to zero fraction digits through `withRangeAndFractionalDigits(NumberRange.MAX_NUMBER_RANGE, 0)`. It then expects "1,5" to raise `NumberTooMuchFractionDigitsException`, because one fraction digit is one more than zero allows. This is the boundary case of the existing "1,234" check. It pins down that a whole-number setting refuses a fraction rather than silently rounding it away, the way `format` drops 1234.4 to "1.234". No production code changes, and no existing check is loosened.

@@ -65,6 +65,28 @@
         assertEquals(1234.56, setting.parse("1.234,56").doubleValue());
         // The bracket form parses back to a negative, so "(7,25)" gives -7.25.
         assertEquals(-7.25, setting.parse("(7,25)").doubleValue());
+        // The other styles read back the text they print in the formatting test.
+        assertEquals(-1234.5, setting(COMMA_GROUPING_DOT_DECIMAL_NUMBER_FORMAT, MINUS, 2).parse("-1,234.50").doubleValue());
+        assertEquals(1234.5, setting(QUOTE_GROUPING_DOT_DECIMAL_NUMBER_FORMAT, MINUS, 1).parse("1'234.5").doubleValue());
+    }
+
+    @Test
+    void formattedTextParsesBackInEveryFormat() throws ParseException {
+        final NumberFormat[] formats = {DOT_GROUPING_COMMA_DECIMAL_NUMBER_FORMAT, COMMA_GROUPING_DOT_DECIMAL_NUMBER_FORMAT,
+                QUOTE_GROUPING_DOT_DECIMAL_NUMBER_FORMAT, SPACE_GROUPING_COMMA_DECIMAL_NUMBER_FORMAT};
+        final NegativeNumberPresentation[] negatives = {MINUS, BRACKETS};
+        // Every value is exact in binary, so the round trip is compared exactly.
+        final double[] values = {1234.5, -1234.5, 0.25, -7.25, 0};
+        for (final NumberFormat format : formats) {
+            for (final NegativeNumberPresentation negative : negatives) {
+                final NumberFormatSetting roundTrip = setting(format, negative, 2);
+                for (final double value : values) {
+                    final String text = roundTrip.format(value);
+                    assertEquals(value, roundTrip.parse(text).doubleValue(),
+                            format + " " + negative + " " + value + " as \"" + text + "\"");
+                }
+            }
+        }
     }
 
     @Test
@@ -76,6 +98,9 @@
         // "1,234" has three fraction digits, one more than the setting allows, which raises its
         // own exception type.
         assertThrows(NumberTooMuchFractionDigitsException.class, () -> twoDigits.parse("1,234"));
+        // Without fraction digits, even a single one is too many.
+        final NumberFormatSetting noDigits = twoDigits.withRangeAndFractionalDigits(NumberRange.MAX_NUMBER_RANGE, 0);
+        assertThrows(NumberTooMuchFractionDigitsException.class, () -> noDigits.parse("1,5"));
 
         final NumberFormatSetting positive = twoDigits.withRangeAndFractionalDigits(NumberRange.ofOnlyPositive(), 2);
         assertThrows(NumberIsNegativeException.class, () -> positive.parse("-1"));
